Every augment's essence cost and loot weight is fixed in code. The kinetic dampener and iron fist costs come from their item classes, the camouflage and stomach costs are bare literals, and all four weights are rarity constants. Pack makers and server owners cannot rebalance an augment, for example making the thermoptic camo cheaper or less rare, without rebuilding the mod.

Each augment's essence cost and weight should be read from a config file in the mod configuration directory. Today's values should be the defaults, so nothing changes for anyone who never edits the file.

Today `preInit` builds the four augments and then calls `setEssenceCost` and `setWeights` on each one with a one-element array. The values come from three places. The two hand augments read `ItemWiredKineticDampener.ESSENCE_COST` and `ItemWiredIronFist.ESSENCE_COST`. The camouflage and the stomach are given the literals 15 and 10. The weights are the protected rarity constants `LEGENDARY`, `UNCOMMON`, `LEGENDARY` and `RARE`. Every value is decided when the code is compiled. These two numbers are exactly what a pack maker wants to tune: how much essence an augment costs and how often it shows up as loot.

The setters already take arrays, and each one is called once per augment in one method. That makes this file the natural place to put an override. I want a small Forge `Configuration` that `preInit` opens from the event's configuration directory. Each augment gets its own category, and that category holds an `essenceCost` key and a `weight` key. The current values become the defaults passed to `getInt`. A fresh install writes out a file with exactly today's numbers, so behaviour does not change until someone edits the file.

I give the config its own file name rather than `event.getSuggestedConfigurationFile()`. The main mod class probably owns, or may later own, the suggested `wired.cfg`. Two `Configuration` objects loading and saving the same file in the same phase could overwrite each other's categories. A separate file inside `event.getModConfigurationDirectory()` avoids that. I keep its name in a protected constant next to the rarity constants so it sits with the other balance-related values. The categories use the dotted form `augments.<name>`, and Forge writes that as a nested `augments` block with one child per augment. I reuse the same names that are passed to the item constructors: kineticdampener, ironfist, thermopticcamo and cyberstomach. Anyone looking at the item registry names will find the matching section easily.

I do not inline four pairs of `getInt` calls. Instead I add two private static helpers, one returning the essence-cost array and one returning the weights array. Each takes the config, the augment name and the default, and wraps the result in the one-element array that the setters expect. The call sites then keep their current shape, `setEssenceCost(configuredEssenceCost(...))` in place of `setEssenceCost(new int[] { ... })`. They stay easy to read next to each other. The helpers are private, so nothing outside the class gains a new dependency.

Bounds matter. For weights I use `LEGENDARY` to `VERY_COMMON`, which is 1 to 100. That is the same scale the constants' own comment describes. A weight of 0 is excluded on purpose: an augment with no weight in a weighted pick is at best pointless and at worst divides a total by zero somewhere downstream. For essence cost I allow 0 to 100. Zero is a reasonable "free augment" choice, and 100 is a generous ceiling for a single part. Forge's `getInt` keeps the returned value inside the given minimum and maximum and falls back to the default when the entry is not a number. So a typo or an absurd value in the file degrades to something usable instead of crashing pre-initialisation.

After the last augment is configured, the file is saved only if `hasChanged()` reports new or corrected entries. A first run, or a file missing some keys, is then written out with comments, while an untouched, complete file is left alone. The food items have nothing to do with essence or weight. Their construction and the power bar recipes stay exactly as they are and come after the save.

Two comments become wrong and need fixing. The class header says each augment's weight is "taken from the rarity constants". It should now say the constants and per-class costs are defaults that the augment config file can override. The comment above the camouflage calls its cost and the stomach's cost "literals". The literals 15 and 10 remain, but only as defaults, so the comment should say so. The fields `handKineticDampener`, `handIronFist`, `skinCamouflage` and `cyberStomach` keep their names and types. `ItemWiredFood` keeps finding `cyberStomach` the same way, and `LootHandler` still reads `foodEnergyDrink` and `foodPowerBar`, which this change does not touch.

Here are two examples. With no config file present, the thermoptic camo gets `setEssenceCost(new int[]{ 15 })` and `setWeights(new int[]{ LEGENDARY })`, which is `{1}`, exactly as now, and a file appears with `essenceCost=15` and `weight=1` under `augments.thermopticcamo`. If an owner sets that section to `essenceCost=8` and `weight=10`, the next start passes `{8}` and `{10}`, and the camo costs less and is as common as the stomach's default `RARE`. If the owner writes `weight=0` for the iron fist, the value is raised to the lower bound 1 instead of being used as 0.

Only the first element of each array is configured, which matches today's single-element arrays. Multi-level augments are not a concern here. The config is rebuilt on every `preInit` call, just as `wiredItems` is, so the values always reflect the file at start-up. They are read during pre-initialisation and are not synced to clients. That is acceptable because the setters are called during registration on each side, and a pack normally ships the same config to both sides.

A test should pin down four things. The defaults written on a clean run equal the old values for all four augments. A changed `essenceCost` or `weight` reaches the corresponding setter. Out-of-range values are clamped to 0–100 for cost and 1–100 for weight. The saved file contains one category per augment name.

@@ -1,15 +1,17 @@
 /*
  * Builds every item during pre-initialisation and keeps each in a public static field for other
  * classes, such as ItemWiredFood checking for cyberStomach. Each augment gets a one-element
- * essence cost and a one-element weight taken from the rarity constants. Every created item is
- * also collected in wiredItems. The food items register themselves in their constructor, and only
- * the power bar gets recipes here.
+ * essence cost and a one-element weight read from the augment config file, which falls back to
+ * the per-class costs, the literal costs and the rarity constants as defaults. Every created item
+ * is also collected in wiredItems. The food items register themselves in their constructor, and
+ * only the power bar gets recipes here.
  */
 package com.mr208.wired.Common.Item;
 
 import flaxbeard.cyberware.api.ICyberware;
 import flaxbeard.cyberware.common.item.ItemCyberware;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -48,29 +51,50 @@
     protected static final int VERY_RARE = 5;
     protected static final int LEGENDARY = 1;
 
+    /**
+     * File, inside the mod configuration directory, holding each augment's essence cost and weight.
+     */
+    protected static final String AUGMENT_CONFIG_FILE = "wired_augments.cfg";
+
+    private static int[] configuredEssenceCost(Configuration config, String name, int defaultCost) {
+        return new int[] { config.getInt("essenceCost", "augments." + name, defaultCost, 0, 100,
+                "Essence cost of the " + name + " augment." ) };
+    }
+
+    private static int[] configuredWeights(Configuration config, String name, int defaultWeight) {
+        return new int[] { config.getInt("weight", "augments." + name, defaultWeight, LEGENDARY, VERY_COMMON,
+                "Loot weight of the " + name + " augment, from " + LEGENDARY + " (rarest) to " + VERY_COMMON + " (most common)." ) };
+    }
+
     public static void preInit(FMLPreInitializationEvent event){
 
         wiredItems = new ArrayList<>();
+        Configuration augmentConfig = new Configuration(new File(event.getModConfigurationDirectory(), AUGMENT_CONFIG_FILE));
+        augmentConfig.load();
+
         handKineticDampener = new ItemWiredKineticDampener("kineticdampener", ICyberware.EnumSlot.HAND);
-        handKineticDampener.setEssenceCost(new int[] { ItemWiredKineticDampener.ESSENCE_COST });
-        handKineticDampener.setWeights(new int[] { LEGENDARY } );
+        handKineticDampener.setEssenceCost(configuredEssenceCost(augmentConfig, "kineticdampener", ItemWiredKineticDampener.ESSENCE_COST));
+        handKineticDampener.setWeights(configuredWeights(augmentConfig, "kineticdampener", LEGENDARY));
         wiredItems.add(handKineticDampener);
 
         handIronFist = new ItemWiredIronFist("ironfist", ICyberware.EnumSlot.HAND);
-        handIronFist.setEssenceCost(new int[] { ItemWiredIronFist.ESSENCE_COST });
-        handIronFist.setWeights(new int[] { UNCOMMON } );
+        handIronFist.setEssenceCost(configuredEssenceCost(augmentConfig, "ironfist", ItemWiredIronFist.ESSENCE_COST));
+        handIronFist.setWeights(configuredWeights(augmentConfig, "ironfist", UNCOMMON));
         wiredItems.add(handIronFist);
 
         skinCamouflage = new ItemWiredCamouflage("thermopticcamo", ICyberware.EnumSlot.SKIN);
-        // The camouflage and stomach costs are literals, unlike the two hand augments, which read
-        // ESSENCE_COST from their own classes.
-        skinCamouflage.setEssenceCost(new int[]{ 15 } );
-        skinCamouflage.setWeights( new int[]{ LEGENDARY } );
+        // The camouflage and stomach default costs are literals, unlike the two hand augments, which
+        // default to ESSENCE_COST from their own classes; the augment config file overrides them all.
+        skinCamouflage.setEssenceCost(configuredEssenceCost(augmentConfig, "thermopticcamo", 15));
+        skinCamouflage.setWeights(configuredWeights(augmentConfig, "thermopticcamo", LEGENDARY));
         wiredItems.add(skinCamouflage);
     
         cyberStomach = new ItemWiredCyberStomach("cyberstomach", ICyberware.EnumSlot.LOWER_ORGANS);
-        cyberStomach.setEssenceCost(new int[] { 10 } );
-        cyberStomach.setWeights(new int[] { RARE } );
+        cyberStomach.setEssenceCost(configuredEssenceCost(augmentConfig, "cyberstomach", 10));
+        cyberStomach.setWeights(configuredWeights(augmentConfig, "cyberstomach", RARE));
+
+        if(augmentConfig.hasChanged())
+            augmentConfig.save();
 
         wiredItems.add(cyberStomach);
 
